Home does not cope with incomplete records from the server. Two leave balances without a type id can end up with the same list key, which makes the row throw. A payslip without its run or line id still looks tappable and asks to open a payslip with empty ids. A blank full name wins over a usable user name, and an unnamed balance shows an empty label.

Home should stay up, greet people by whichever name exists or leave the greeting out, mark unnamed balances with a placeholder, and offer only payslips that can be opened.

The common thread here is that the home cards treat a missing field as if it were a value. Nearly every optional field is either swallowed with orEmpty or passed through a plain null check, so an absent or blank value travels on and becomes a wrong key, a wrong navigation argument or an empty line on screen. I want to settle that for the fields that identify something: names, leave type ids and payslip ids.

The most serious case is the balances row. Its key is leaveTypeId, and when that is null the balance's own hashCode. The comment beside it admits that the server may send no id. A hash is not an identity, though: if LeaveBalance is a data class, which is probable for a model type, two balances with equal content have equal hashes. Compose lazy lists require unique keys and throw an IllegalArgumentException when two items that are laid out share one, so the whole screen goes down over a record that is merely thin.

Take two balances that both have a null leaveTypeId, a null leaveTypeName and the same remaining value, with every other field equal as well. Under the present lines both keys are the same integer, and the row throws as soon as it composes the second card. Under the new lines the first key is "name:#0" and the second is "name:#1", so both cards show.

The hash has a quieter fault too. Again assuming a data class, it changes whenever the remaining days change, so an id-less balance gets a new key after a refresh and the list treats it as a different item. Building the fallback from the leave type name keeps the key steady while the number moves, which is what a key is for.

A name alone is not unique either, so balanceKeys counts how often each base has occurred and always appends that count. I append it to the first occurrence as well, not only to repeats. Otherwise a type literally named "A#1" could meet the second balance named "A" on the same string. With the count always last, two keys are equal only if both base and count are equal, and that cannot happen within one list. The "type:" and "name:" prefixes keep an id from colliding with a name.

Using the list index as the key would be simpler and also unique. I reject it because it discards the identity that the type id already provides: if the server reorders the balances, an index key follows the position and not the balance. With the counted scheme a balance that has a distinct id keeps its key wherever it stands. Only true duplicates depend on their relative order, and for those there is nothing better to go on.

The keys need the whole list, so they are worked out once per list with remember(items) and looked up by index. That replaces the BalancesRowKey call, which only accepts a selector for a single balance and so has no room for a running count. The content type and item content arguments stay exactly as they are, and the card count is still items.size.

Next is the payslip card. It is always a clickable Card, and its click passes ps.runId.orEmpty() and ps.lineId.orEmpty(). For a payslip with runId null and lineId "L7", a tap today calls onOpenPayslip("", "L7"). An empty run id cannot point at a real payslip, so the destination probably ends in an error or an empty screen. In the new version the same payslip sits in a plain Card with no click, and the callback is never called with an empty id. With runId "R3" and lineId "L7" the call is still onOpenPayslip("R3", "L7").

I require both ids because the callback takes both and nothing in the card suggests that one is optional. Should the payslip screen turn out to manage with the run id alone, the condition would be too strict, so that is worth checking against the receiver before this goes in.

There is a shorter route: keep the clickable Card and set enabled to false. I prefer not to, because a disabled Material card takes on disabled colours, and the net pay on it is perfectly valid information that should not look greyed out. A plain Card looks normal and is not announced as a button by a screen reader. The price is two Card calls, so the body moves into a private composable, LastPayslipDetails, which both branches share and which shows the same three lines as now.

The greeting uses me.fullName ?: me.userName.orEmpty(), which falls back only on null. With fullName "" and userName "dana" the name argument today is "", although a good name is at hand; with the new lines it is "dana". When neither name has any text, the greeting line is left out, since a greeting to nobody reads like a fault. The job title gets the same treatment, so a blank title no longer takes up an empty line under the name.

A balance without a leaveTypeName currently shows an empty line above its number of days. I do not drop that line, because the card would then be shorter than its neighbours in the row and the number would still be unexplained. A "--" placeholder keeps the shape and signals that something is absent. It is also language-neutral, so no new string resource is needed.

The name rules share one small helper, firstFilled, which returns the first candidate that is neither null nor blank. Whitespace-only values therefore count as missing, which is right for text meant to be read. The payslip ids use isNullOrBlank directly, since both must be present and there is no alternative to choose. All the public composables keep their names and parameters, so whatever calls them should compile as before.

Tests should pin down the keys first: two id-less equal balances get different keys, repeated ids get different keys, and a balance whose remaining days change keeps its key. A Compose test for the payslip card should check that there is no click action when either id is null or blank, and that both ids arrive unchanged otherwise. For the greeting, a blank full name with a user name, and a record with neither, cover the branches that behave differently from today.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,15 +83,22 @@
     }
 }
 
+/** Greets by full name, else by user name; with neither there is no greeting line. */
 @Composable
 fun GreetingCard(me: Me) {
+    val name = firstFilled(me.fullName, me.userName)
+    val jobTitle = firstFilled(me.jobTitle)
     Column {
-        Text(
-            stringResource(R.string.home_greeting, me.fullName ?: me.userName.orEmpty()),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
-        me.jobTitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        if (name != null) {
+            Text(
+                stringResource(R.string.home_greeting, name),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        if (jobTitle != null) {
+            Text(jobTitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
@@ -134,11 +142,12 @@
 
 @Composable
 fun BalancesRow(items: List<LeaveBalance>, onOpenLeaves: () -> Unit) {
+    val keys = remember(items) { balanceKeys(items) }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(
             count = items.size,
-            // The type id is unique per balance; the hash stands in when the server sends none.
-            key = BalancesRowKey({ it.leaveTypeId ?: it.hashCode() }, items),
+            // A repeated key makes the row throw, so the keys are worked out over the whole list.
+            key = { index -> keys[index] },
             contentType = BalancesRowContentType(BalancesRowNullContentType, items),
             itemContent = { index -> BalancesRowItem(items, onOpenLeaves).invoke(this, index) },
         )
@@ -149,7 +158,12 @@
 fun BalanceCard(balance: LeaveBalance, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.width(150.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Text(balance.leaveTypeName.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The placeholder keeps an unnamed balance as tall as its neighbours.
+            Text(
+                firstFilled(balance.leaveTypeName) ?: "--",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(
                 stringResource(R.string.days_value, Fmt.number(balance.remaining)),
                 style = MaterialTheme.typography.titleLarge,
@@ -160,14 +174,32 @@
     }
 }
 
+/**
+ * The latest payslip. It opens on tap only when both of its ids are known;
+ * otherwise the card still shows the figures but is not clickable.
+ */
 @Composable
 fun LastPayslipCard(ps: PayslipSummary, onOpenPayslip: (String, String) -> Unit) {
-    Card(onClick = { onOpenPayslip(ps.runId.orEmpty(), ps.lineId.orEmpty()) }, modifier = Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.home_last_payslip), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(ps.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            InfoRow(stringResource(R.string.net_pay), Fmt.money(ps.net))
-        }
+    val runId = ps.runId
+    val lineId = ps.lineId
+    if (runId.isNullOrBlank() || lineId.isNullOrBlank()) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            LastPayslipDetails(ps)
+        }
+    } else {
+        Card(onClick = { onOpenPayslip(runId, lineId) }, modifier = Modifier.fillMaxWidth()) {
+            LastPayslipDetails(ps)
+        }
+    }
+}
+
+/** The body of the payslip card, the same whether or not the card can be tapped. */
+@Composable
+private fun LastPayslipDetails(ps: PayslipSummary) {
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(R.string.home_last_payslip), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(ps.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        InfoRow(stringResource(R.string.net_pay), Fmt.money(ps.net))
     }
 }
 
@@ -180,3 +212,24 @@
         }
     }
 }
+
+/**
+ * One key per balance, in list order and unique within the list.
+ *
+ * The type id identifies a balance; the type name stands in when the server sends no id.
+ * The trailing count tells apart balances that share the same id or name.
+ */
+private fun balanceKeys(items: List<LeaveBalance>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { balance ->
+        val base = balance.leaveTypeId?.let { "type:$it" }
+            ?: "name:${balance.leaveTypeName.orEmpty()}"
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "$base#$occurrence"
+    }
+}
+
+/** The first candidate with text to show, or null when all are missing or blank. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
